Three of the view helper tests can pass without the behaviour they are named after. The progress bar test never looks at what was drawn. The cancelled rotation test never shows that a rotation had begun, and ignores whether the later drag also turns or scales the item. The gallery test would pass just as happily if its search for open files could find nothing at all. Each should fail when its subject does not happen, while keeping every check it makes today, so that a green run means the helpers really work.

These tests share one weakness: each of the three reads a result that would look the same if the helper, or the check itself, had done nothing. A test like that guards against one particular failure and stays silent about its neighbours. I want each of them to establish that its subject happened before it draws a conclusion from it.

The progress bar test is the plainest case. It lays the bar out at 300 by 1, draws it onto a bitmap created inside the call, and drops that bitmap. Its own comment says it passes if drawing completes without throwing. If someone answered a tile height problem by returning early from the drawing code, the bar would vanish at this size and the test would still be green.

Keeping the bitmap and comparing it with a fresh one of the same size closes that hole. A new ARGB_8888 bitmap is transparent throughout, so sameAs returns true exactly when the bar left its canvas as it found it. With a drawing method that returns at once, the present lines pass, while the new ones see two equal blank bitmaps and fail. I considered asserting the colour of a pixel in the filled half, but that would tie the test to the pattern and its colours, which are not its business. The limit is that it proves something was painted, not what. That one row of pixels catches some of the bar is what the test's claim implies, and it still has to be checked against the widget.

The rotation test feeds a second finger, one move and a cancel, then takes the matrix as its baseline and measures a one-finger drag. Nothing between the move and the cancel confirms that the controller treated the movement as a rotation. If a threshold were raised so that the move no longer counted, the cancel would have nothing to clear, the drag would move the item by 100 as it always does, and the test would pass without exercising the case it names.

I therefore want to read the matrix before the cancel arrives. One move may not be enough for that, because a controller that settles on a single action could plausibly use the first move only to choose it and apply the turn from the next one. A second move makes the check independent of that choice. The first takes the fingers to (130, 100) and (70, 200); the second takes them to (150, 150) and (50, 150).

Those last points are chosen with care. The fingers start at (100, 100) and (100, 200), so the pair is upright, 100 px long and centred on (100, 150). At the end it is level, still 100 px long and still centred on (100, 150). Over the whole gesture that is a pure quarter turn with no net pinch or drag, so a controller that rotates at all has a turn to show. The cancel has to carry the same final coordinates, otherwise it would report a jump that the fingers never made.

For the evidence I use the MSKEW_Y entry, which holds the sine part of a rotation and is zero in a matrix that is only scaled or moved. A full quarter turn would give 1 in magnitude. If the first move only chose the action, the remaining turn is about 59 degrees and the entry is still about 0.86. I assert only that it differs from zero by more than 0.01, because the sign and the share applied by each move are the controller's affair. This assumes that a new controller starts from an unturned matrix, which is probably so.

The end of the same test has a smaller gap. It compares only MTRANS_X, so a drag that moved the item by 100 but also carried on turning or scaling it would be accepted. The finger goes from x = 100 to x = 200 at a constant y of 100, so the vertical translation and all four scale and skew entries should match the baseline. Comparing them against the values taken after the cancel keeps the test neutral about whether a cancel keeps or undoes the turn. The existing check on the horizontal translation stays as it is.

The gallery test walks /proc/self/fd and asserts that no entry resolves to the saved file. Its conclusion rests on the search being able to recognise an open file, and nothing demonstrates that. If the entries stopped resolving to real paths, every comparison would differ and the test would pass with the file still open. It also never checks that the image has any content, and a save that wrote nothing would satisfy it too.

The remedy is a positive control. After confirming that the saved file is not open, the test opens it itself and expects the same search to find it, then closes it and expects the search to come up empty again. Since the search now runs three times, it belongs in a small method of its own. Requiring a length above zero first makes sure that there is an image to talk about.

I prefer Files.isSameFile to canonical paths for that search. It asks whether two paths lead to the same file, which is the actual question, and it avoids a trap for repeated scans: some older JDK versions remember canonical paths for a short while, and descriptor numbers are reused quickly, so the control could be answered from a stale result. The price is that it throws for a missing entry. The descriptor used to list the directory is itself in the listing and is closed by the time the loop runs, so entries that no longer exist have to be skipped. A file that the save left open is still found and still fails the test.

Finally, the class comment says that each test checks one number or property against a value worked out by hand. That no longer describes these tests well, so it should say that results which could come from nothing happening are backed by proof that something did. No helper class needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Robolectric unit tests that build each view helper directly on the plain Application, so none of
  * the app's own startup code runs. Each test feeds a helper exact input, such as an SVG file,
- * padding and progress, or hand-built touch events, and checks one number or property of the
- * result against a value worked out by hand. The touch helper builds multi-pointer events with
- * pointer ids equal to their index, which the scroller and gesture controller tests share.
+ * padding and progress, or hand-built touch events, and checks numbers or properties of the
+ * result against values worked out by hand. Where a result could also come from nothing having
+ * happened, the test shows as well that the helper, or the check itself, did its part. The touch
+ * helper builds multi-pointer events with pointer ids equal to their index, which the scroller
+ * and gesture controller tests share.
  */
 package com.belderix.collages.utils.view;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,10 +119,15 @@
         ProgressBarAnimated bar = new ProgressBarAnimated(RuntimeEnvironment.getApplication());
         bar.setMax(100);
         bar.setProgress(50);
-        // One pixel high is lower than the pattern tile; the test passes if drawing completes
-        // without throwing.
+        // One pixel high is lower than the pattern tile; drawing must neither throw nor leave the
+        // bar out.
         bar.layout(0, 0, 300, 1);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888)));
+        Bitmap drawn = Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        // A new bitmap is transparent throughout, so a match with one would mean that the bar
+        // painted nothing.
+        Bitmap blank = Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888);
+        assertFalse(drawn.sameAs(blank));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -170,7 +180,15 @@
         // The fingers move 30 px in opposite directions along x, which turns the pair rather than
         // dragging it.
         controller.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100, 70, 200));
-        controller.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 130, 100, 70, 200));
+        // The pair ends level, again 100 px long and centred on (100, 150), so the whole gesture
+        // is a quarter turn without a pinch or a drag.
+        controller.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150, 50, 150));
+        float[] turned = new float[9];
+        controller.matrix.getValues(turned);
+        // The skew is zero in a matrix that is only moved or scaled, so this shows that there is a
+        // rotation under way for the parent to cancel.
+        assertNotEquals(0, turned[Matrix.MSKEW_Y], 0.01);
+        controller.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 150, 150, 50, 150));
         float[] before = new float[9];
         // The matrix after the cancel is the baseline, so only the later drag is measured.
         controller.matrix.getValues(before);
@@ -184,6 +202,13 @@
         // The single finger moves from x = 100 to x = 200, so the translation must grow by exactly
         // 100.
         assertEquals(before[Matrix.MTRANS_X] + 100, after[Matrix.MTRANS_X], 0.01);
+        // The finger stays at y = 100, so the item must not move vertically.
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves: any change in these four would be the cancelled rotation going on.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
     }
 
     /** A link keeps the case of its path and query. */
@@ -207,10 +232,28 @@
     public void savedGalleryImageIsClosed() throws Exception {
         File saved = Utils.saveImageToGallery(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
                 RuntimeEnvironment.getApplication());
-        // Each entry in this process's descriptor table resolves to the file it has open, so a
-        // match with the saved file would mean it was never closed.
+        // A save that wrote nothing would have nothing to leave open.
+        assertTrue(saved.length() > 0);
+        assertFalse(isOpen(saved));
+
+        // The search must find the file while the test itself holds it open; otherwise the check
+        // above would pass whatever the save left behind.
+        try (FileInputStream held = new FileInputStream(saved)) {
+            assertTrue(isOpen(saved));
+        }
+        assertFalse(isOpen(saved));
+    }
+
+    private static boolean isOpen(File file) throws IOException {
+        // Each entry in this process's descriptor table leads to the file it has open, so a match
+        // means that the file has not been closed.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(saved.getCanonicalPath(), fd.getCanonicalPath());
+            // The descriptor that listed the directory is in the list but closed by now, so
+            // entries that are gone are skipped.
+            if (Files.exists(fd.toPath()) && Files.isSameFile(fd.toPath(), file.toPath())) {
+                return true;
+            }
         }
+        return false;
     }
 }
